Tapping cancel in the goods error dialog just closes it, and the screen that opened it is never told. Screens that show this dialog should be able to react when the user declines, for example by resetting state. Confirm should keep working as it does now.

Today `setListener` wires two buttons. `tv_confirm` calls the optional `listener.confirm()` and then `dismiss()`. `tv_cancel` only calls `dismiss()`. The only hook the class offers is `setCallBack`, which takes an `OnConfirmListener`, and that interface has a single `confirm()` method. So a caller learns about a confirm tap but gets nothing when the user backs out with the cancel button.

I will add a second optional callback that mirrors the confirm one. That means a new `OnCancelListener` interface with a `cancel()` method, a `cancelListener` field, and a public setter. The cancel click handler calls the listener when one is set and then dismisses, in the same order the confirm handler uses. I considered adding a `cancel()` method to `OnConfirmListener`, but every existing caller implements that interface as an anonymous class. A new abstract method would break them, and a default method depends on the desugaring setup. A separate interface and setter leave `setCallBack` and its callers exactly as they are.

Edge cases:
- If no cancel listener is set, the cancel button behaves exactly as before: it only dismisses.
- Setting a new cancel listener replaces the previous one, like `setCallBack` does.
- The listener covers taps on the cancel button only. Closing the dialog by tapping outside it or pressing back still goes through the popup core and does not call it. The setter's doc comment will say so, so nobody mistakes it for a general dismiss hook.

A test should pin down four things: cancel calls the listener exactly once and then closes, confirm never calls the cancel listener, cancel never calls the confirm listener, and cancel with no listener set still dismisses.

Take a caller that sets both callbacks. Now, tapping cancel closes the dialog and nothing else happens. With the change, its `cancel()` runs once and then the dialog closes. Tapping confirm still runs only `confirm()` and then closes, as it does now.

@@ -26,6 +26,7 @@
     private TextView tv_confirm;
     private String message;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     public GoodsErrorPopup(Context context, List<String> goodsList, String message) {
         super(context);
@@ -61,6 +62,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the cancel listener is optional and the dialog closes either way.
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
             }
         });
@@ -86,6 +91,19 @@
         void confirm();
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog closes. Takes effect for taps
+     * made after it is set, with a new listener replacing the previous one. Closing the dialog
+     * in other ways does not call it.
+     */
+    public void setCancelCallBack(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_goods_error_layout;
